The remote-control tests check what the viewer sends by looking for text anywhere in the session's log, so a message sent too early, or in the wrong order, still passes. The check that leaving closes the viewer on the server reads the server log from its very beginning, so an old entry can satisfy it. Typing "hi" is only checked for its first letter. Each step should be held to what it caused itself, in order, with a clear failure and without relying on fixed pauses. Several chat messages in a row should be covered too.

The tests here act on the viewer and then ask the gateway stand-in's log what arrived. Today that question is always the same: sent() returns every line of the session since the test began, as one string, and the test calls contains on it. That proves a message exists somewhere in the session. It does not prove that the action just performed produced it, nor that it came after the message before it.

The screen, tap and key test shows the gap best. It taps the container, opens the keyboard, types "hi", and only then takes one string and looks for INIT SESSION, the M message and the K message in it. The three assertions are independent of each other. If the viewer sent the key before the tap, or the tap before the session was initialised, all three would still hold. Only 0x68 is looked for as well, which is the "h"; the "i" is typed but nobody asks about it.

The leaving test has a sharper problem. It reads the server's actions.log whole, from the first byte, and looks for a Close Viewer entry. The gateway log is read from logStart, but nothing comparable exists for this file. If the file outlives a run, which is probably so for something under /tmp, an entry from an earlier run is enough to satisfy the assertion, and the check says nothing about the session being left now.

Take that case with values. Suppose actions.log is 900 bytes long when the test gets to the Leave session tap, it already holds a Close Viewer entry for the same computer, and the app then fails to ask the server at all. Under the present lines readAllBytes returns all 900 bytes, contains is true, and the test passes. Reading from byte 900 instead gives an empty string, contains stays false, and after the last round of waiting the test fails with its existing text about asking the server to close the viewer.

So I want two things: a way to read either log from a given place, and a way to treat the viewer's messages as an ordered sequence. The first falls out of sent(), whose seek and readFully are already right but tied to one path and one offset. I pull that into logged, which takes both, and let sent() keep its own job of picking this session's lines. Its result for an existing gateway log is the same, including the case where key is still null and every line counts.

For the sequence, messages() goes through the lines of sent() and keeps what follows the "\tin\t" column. A line with that column becomes one entry, and any other line, such as the one for the connection opening, is left out. Then awaitMessage searches from a given position for an entry that starts with the wanted text and returns the position after it. Handing that position to the next call is what expresses order, and taking messages().size() just before an action is what ties a message to that action.

With values: imagine the gateway got INIT SESSION, then K 0x68 104 D, then M 480 300 16 123 1 0, with the last two the wrong way round. The present assertions all pass. In the new form the position before the tap is 1, the M message is found at index 2, the call returns 3, and the search for the key starts at 3, where there is nothing. It fails and names the message it was waiting for, together with what came from that position on.

I considered a single regular expression over the string from sent(), with the messages joined by wildcards. It would express order, but it could not say that a message came after a particular tap, and its failure would be a bare false. I also considered moving logStart forward before each step. That is tempting because it is one assignment, but the clean-up after each test most likely needs the log from the test's start to find the sessions it registered, so I leave logStart alone and count messages instead.

Waiting belongs in the same place. The present tests pause for one or two units and then look exactly once, so a slow machine fails and a quick one waits for nothing. awaitMessage looks first, then waits half a unit at a time, up to twenty times, which is the pattern the monitor test already uses for the colour of the screen. For the chat answer I use host.await, which probably waits for a view in a similar way, in place of a fixed pause followed by find.

Prefix matching deserves a word, because tightening to whole-message equality would be easy to reach for. The key check ends in "D " with a trailing blank, so something evidently follows it that the test does not pin. Comparing with startsWith accepts just what contains accepted after the column, so no existing check becomes looser, and I do not invent knowledge about the tail of a message.

Where the position is taken matters in each test. In the chat test I take it after the text is typed and before the send button, so a viewer that sent the text while it was still being typed would fail. In the monitor test it is taken just before the tap on "2", after the sheet is open. In the leaving test both the message position and the length of the server's log are taken before the Leave session tap, since either tap of that pair might legitimately trigger the messages.

There are a few edge cases in reading a log that another process is writing. A line may be half written when I read it; it then simply does not match yet, and the next round reads it again in full. Positions stay valid because the log only grows during a test. The server's log might not exist yet when I first look, so logged gives an empty string for a missing file rather than throwing, and File.length() gives 0 for it, which is the right starting place. For the gateway's log this means a missing file shows up as an ordinary failed assertion and not as a file exception.

Two expectations go beyond what is checked now. The "i" should arrive as K 0x69 105 D, following the form of the "h", and it has to come after it. The new chat test sends "first" and then "second" through the same field, waits for each message in turn and for each answer. It relies on the field being empty, or replaced, when the second text is typed; I expect so, but both points still have to be checked against the running viewer. If the field kept its old text, the second message would not start with "second" and the test would say so.

What remains is tidying. Files and Paths lose their only visible use once the server's log goes through logged, and List and ArrayList come in. The path of the server's log is now needed for its length and for its contents, so it gets a constant beside GATEWAY_LOG. To trust the sharper checks I would break them once on purpose, for example by expecting the key before the tap, and see that the failure names the right message.

@@ -24,9 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -47,6 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudRemoteControlTest {
     private static final String GATEWAY_LOG = "/tmp/stub-gateway/gateway.log";
+    private static final String ACTIONS_LOG = "/tmp/stub-server/actions.log";
     private long logStart;
     private String key;
 
@@ -86,17 +87,52 @@
         return host;
     }
 
+    /** What a stand-in has logged from the given byte on; nothing while it has no log yet. */
+    private static String logged(String path, long from) throws Exception {
+        if (!new java.io.File(path).exists()) return "";
+        try (RandomAccessFile log = new RandomAccessFile(path, "r")) {
+            log.seek(from);
+            byte[] rest = new byte[(int) (log.length() - from)];
+            log.readFully(rest);
+            return new String(rest, StandardCharsets.UTF_8);
+        }
+    }
+
     /** The lines of this session in the gateway's log since the test began. */
     private String sent() throws Exception {
-        try (RandomAccessFile log = new RandomAccessFile(GATEWAY_LOG, "r")) {
-            log.seek(logStart);
-            byte[] rest = new byte[(int) (log.length() - logStart)];
-            log.readFully(rest);
-            StringBuilder mine = new StringBuilder();
-            for (String line : new String(rest, StandardCharsets.UTF_8).split("\n")) {
-                if (key == null || line.contains(key)) mine.append(line).append('\n');
+        StringBuilder mine = new StringBuilder();
+        for (String line : logged(GATEWAY_LOG, logStart).split("\n")) {
+            if (key == null || line.contains(key)) mine.append(line).append('\n');
+        }
+        return mine.toString();
+    }
+
+    /** The messages the gateway got in this session, in their order, without the log's own columns. */
+    private List<String> messages() throws Exception {
+        String column = "\tin\t";
+        List<String> messages = new ArrayList<>();
+        for (String line : sent().split("\n")) {
+            int in = line.indexOf(column);
+            if (in >= 0) messages.add(line.substring(in + column.length()));
+        }
+        return messages;
+    }
+
+    /**
+     * Waits for a message that starts as given, at the given position among the messages or later, and returns the
+     * position after it: the next call goes on from there, so that the messages are known to come in that order.
+     */
+    private int awaitMessage(Host host, String start, int from) throws Exception {
+        for (int i = 0; ; i++) {
+            List<String> messages = messages();
+            for (int at = from; at < messages.size(); at++) {
+                if (messages.get(at).startsWith(start)) return at + 1;
             }
-            return mine.toString();
+            if (i == 20) {
+                throw new AssertionError("the viewer did not send \"" + start + "\" in its turn, but "
+                        + messages.subList(from, messages.size()));
+            }
+            host.waitFor(0.5);
         }
     }
 
@@ -150,15 +186,14 @@
     public void cloudRemoteControlShowsTheRemoteScreenAndSendsTapsAndKeys() throws Exception {
         Host host = connect();
         assertEquals("the remote desktop shows", 0x1E5A8C, desktop());
+        awaitMessage(host, "INIT SESSION", 0);
+        int before = messages().size();
         assertTrue(host.tap("container"));   // the remote screen
-        host.waitFor(1);
+        int tapped = awaitMessage(host, "M 480 300 16 123 1 0", before);
         assertTrue(host.tap("Keyboard"));
         host.type("dummy_edittext", "hi");
-        host.waitFor(1);
-        String sent = sent();
-        assertTrue(sent, sent.contains("\tin\tINIT SESSION"));
-        assertTrue(sent, sent.contains("\tin\tM 480 300 16 123 1 0"));
-        assertTrue(sent, sent.contains("\tin\tK 0x68 104 D "));
+        int firstKey = awaitMessage(host, "K 0x68 104 D ", tapped);
+        awaitMessage(host, "K 0x69 105 D ", firstKey);
     }
 
     @Test
@@ -181,10 +216,23 @@
         Host host = connect();
         assertTrue(host.tap("Chat"));
         host.type("chat_edittext", "hello there");
+        int before = messages().size();   // nothing goes out until the button is tapped
         assertTrue(host.tap("chat_send_button"));
-        host.waitFor(2);
-        assertTrue(sent().contains("\tin\tCMD CHAT MSG -1 hello%20there"));
-        assertNotNull("the remote user's answer shows", host.find("Received: hello there"));
+        awaitMessage(host, "CMD CHAT MSG -1 hello%20there", before);
+        assertNotNull("the remote user's answer shows", host.await("Received: hello there"));
+    }
+
+    @Test
+    public void chatMessagesReachTheRemoteUserInTheirOrder() throws Exception {
+        Host host = connect();
+        assertTrue(host.tap("Chat"));
+        int position = messages().size();
+        for (String text : new String[] {"first", "second"}) {
+            host.type("chat_edittext", text);
+            assertTrue(host.tap("chat_send_button"));
+            position = awaitMessage(host, "CMD CHAT MSG -1 " + text, position);
+            assertNotNull("the answer to each message shows", host.await("Received: " + text));
+        }
     }
 
     @Test
@@ -192,9 +240,10 @@
         Host host = connect();
         assertTrue(host.tap("More options"));
         assertTrue(host.tap("Monitors"));
+        int before = messages().size();
         assertTrue(host.tap("2"));
+        awaitMessage(host, "SHARE_MONITOR 2", before);
         for (int i = 0; i < 20 && shown() != 0x2E6E46; i++) host.waitFor(0.5);   // the viewer draws the new screen
-        assertTrue(sent().contains("\tin\tSHARE_MONITOR 2"));
         assertEquals("the second monitor shows", 0x2E6E46, shown());
     }
 
@@ -220,12 +269,14 @@
     @Test
     public void leavingTheSessionClosesTheViewerOnTheServer() throws Exception {
         Host host = connect();
+        int before = messages().size();
+        long actionsStart = new java.io.File(ACTIONS_LOG).length();   // earlier sessions' actions do not count
         assertTrue(host.tap("Leave session"));
         assertTrue(host.tap("OK"));
-        host.waitFor(2);
-        assertTrue(sent().contains("\tin\tATT STOP ALL"));
-        String actions = new String(Files.readAllBytes(Paths.get("/tmp/stub-server/actions.log")), StandardCharsets.UTF_8);
-        assertTrue("RAP asked the server to close the viewer", actions.contains("Close Viewer\tWIN-FINANCE-01"));
+        awaitMessage(host, "ATT STOP ALL", before);
+        String closed = "Close Viewer\tWIN-FINANCE-01";
+        for (int i = 0; i < 20 && !logged(ACTIONS_LOG, actionsStart).contains(closed); i++) host.waitFor(0.5);
+        assertTrue("RAP asked the server to close the viewer", logged(ACTIONS_LOG, actionsStart).contains(closed));
     }
 
     @Test
